Pressing submit with a type and an item chosen but no question written opens the master list with an empty question, so the user picks a master for something nobody can answer. A submit without question text, or with only whitespace, should instead ask for the question in the usual input popup and carry on to the master list once text is confirmed. Confirming the popup empty should show a short toast and stay put. Editing the text by tapping it must never submit, and a waiting submit must lapse if the type or item changes or the screen goes away.

The submit path insists on a type and an item, and answers with the toast 请选择提问条目 when that condition fails. It has no such requirement for the question itself. Once past that check, it reads the text view and hands whatever it finds to IxriVoMasterListActivity. The question is the point of this form, so an empty one reaching the next screen is a real gap.

Take a chosen type and item with an untouched text view whose text is the empty string. Today the start call receives "" as its first argument and the master list opens. A view holding three spaces behaves the same way, with the spaces passed along. With the new lines both cases open the input popup and nothing is started. If the user then confirms 他还爱我吗, that string goes into the view and the start call receives it, together with the current type, item and checkbox state.

The smallest fix would be another toast and a return, but that makes the user dismiss a message, find the text view, tap it, type, and press submit a second time. The popup that collects the question already exists here and already has a callback, so the submit can open it and resume from that callback. The popup's own prompt explains what is wanted, so I show no toast at that first step.

The popup is currently opened inside the tap listener, so I move it into an instance method that both the tap and the submit can use. The prompt and the seeding with the present text stay as they are. The callback still writes the confirmed text into the same view first. That keeps the view as the only home of the question, as the class comment says, and the resumed submit reads it from there like any other.

Since one popup now serves two intentions, the callback has to know which applies. A boolean passed into the method would tell the two apart, but nothing could withdraw it while the popup is open. I prefer a private field that submit sets and that other events can clear. Tapping the text view clears it before opening the popup. That matters because a user may press submit, dismiss the popup, and later tap the text merely to edit it. Without the reset, that later confirmation would navigate unexpectedly.

The selection can also move underneath a waiting submit. IxriVoListPresenter notifies this class with a type and an item, and such a notification might arrive while the popup is open, for instance after a late load. The user pressed submit for a particular pair, so text meant for one item should not silently go out with another. doWork therefore remembers the previous references and drops the waiting submit when either differs. A repeated notification with the same two objects leaves it alone.

I compare references there, not contents, because I do not want to depend on how those classes define equality. The cost is that a reload delivering fresh objects for the same choice also cancels the wait. That errs on the safe side: the confirmed text is still written into the view, and one more press of submit sends it.

Confirming the popup with nothing in it needs its own answer. Calling submitQuestion again unconditionally would find blank text and reopen the popup, trapping the user in a loop. Instead the callback clears the field first, and if the text is still blank it shows a toast and stops. An ordinary edit confirmed empty stays silent as it is today, because the toast belongs only to the submit case. Clearing the text on purpose remains allowed.

Blankness is judged on a trimmed copy, while the value passed on is the untrimmed text. A question such as " abc " therefore reaches the master list exactly as it does now. I read the view back after setText and do not inspect the callback argument, so a null from the popup, should it ever send one, also counts as empty.

onDestroy clears the field as well, so a confirmation arriving after the screen has gone cannot launch another one. The write to the text view in that late case is no different from before. One thing still to check on a device is whether InputPop closes itself before or after calling back. Starting the master list from the callback is new, and the popup should probably not linger behind it.

A test should pin down that a blank submit opens the popup without navigating, and that confirming text then starts the master list exactly once with that text. It should also cover a blank confirmation, a plain edit after a dismissed submit, a changed item while waiting, and the same pair delivered again. Finally, a submit with text already present should start immediately and show no popup.

@@ -4,7 +4,8 @@
  * listeners once; doWork may then be called again and again by IxriVoListPresenter as the type or
  * selected item changes. The question text lives only in the text view: a popup edits it and
  * submitQuestion reads it back, so a submit goes through only after doWork has delivered both a
- * type and an item.
+ * type and an item. When only the question text is missing, submitQuestion opens the popup itself
+ * and the submit is resumed once text has been confirmed there.
  */
 package com.quavivik.ixrivo.presenter;
 
@@ -30,13 +31,20 @@
     public MasterClassBean type;
     public IxriVoItemBean item;
 
+    // True while a submit waits for the popup to deliver the missing question text.
+    private boolean submitAfterInput;
+
     @Override
     public void doWork(Object... args) {
         if (args.length != 0) {
+            MasterClassBean previousType = type;
+            IxriVoItemBean previousItem = item;
             type = (MasterClassBean) args[0];
             // With a single argument only the type changes and item keeps its previous value; with
             // no arguments nothing, not even the detail text, is touched.
             if (args.length > 1) item = (IxriVoItemBean) args[1];
+            // A waiting submit belongs to the selection it was pressed for and lapses with it.
+            if (type != previousType || item != previousItem) submitAfterInput = false;
             ((TextView) getRootView().findViewById(ViewIds.ixriVoTypeSubView)).setText(type == null ? null : type.getCategoryDetails());
         }
     }
@@ -67,15 +75,39 @@
     }
 
     private static void onEditTextClick(IxriVoEtPresenter self,View view) {
+        // A plain edit never submits, even if an earlier submit left its popup unanswered.
+        self.submitAfterInput = false;
+        self.openQuestionInput();
+    }
+
+    private void openQuestionInput() {
         // The popup is seeded with the current text and its callback writes the result back into
         // the same view, which is where submitQuestion reads it.
-        InputPop.Companion.show35("详细描述您当前的情感状态和背景信息，限单个提问", (((TextView) self.getRootView().findViewById(ViewIds.ixriVoEtView)).getText().toString()),
+        InputPop.Companion.show35("详细描述您当前的情感状态和背景信息，限单个提问", getQuestionText(),
                 new InputPop.OnInputSubmitCallback() {
                     @Override
                     public void onInputSubmit(String text) {
-                        ((TextView) self.getRootView().findViewById(ViewIds.ixriVoEtView)).setText(text);
+                        onQuestionInput(text);
                     }
                 });
+    }
+
+    private void onQuestionInput(String text) {
+        ((TextView) getRootView().findViewById(ViewIds.ixriVoEtView)).setText(text);
+        if (!submitAfterInput) {
+            return;
+        }
+        submitAfterInput = false;
+        // Text that is still blank ends the submit here; resuming it would only reopen the popup.
+        if (getQuestionText().trim().isEmpty()) {
+            ToastUtils.Companion.showToast("请输入提问内容");
+            return;
+        }
+        submitQuestion();
+    }
+
+    private String getQuestionText() {
+        return ((TextView) getRootView().findViewById(ViewIds.ixriVoEtView)).getText().toString();
     }
 
     public final void submitQuestion() {
@@ -84,7 +116,14 @@
             ToastUtils.Companion.showToast("请选择提问条目");
             return;
         }
-        IxriVoMasterListActivity.Companion.start(((TextView) getRootView().findViewById(ViewIds.ixriVoEtView)).getText().toString(),
+        String question = getQuestionText();
+        // Blank text asks for the question first; onQuestionInput resumes the submit.
+        if (question.trim().isEmpty()) {
+            submitAfterInput = true;
+            openQuestionInput();
+            return;
+        }
+        IxriVoMasterListActivity.Companion.start(question,
                 type,
                 item,
                 ((CheckBox) getRootView().findViewById(ViewIds.ixriVoOpenView)).isChecked());
@@ -93,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup confirmed after this point must not open the master list any more.
+        submitAfterInput = false;
         // Runs after super.onDestroy, so it relies on the root view still being reachable at that
         // point.
         KeyBoardUtil.Companion.hideKeyboard(((TextView) getRootView().findViewById(ViewIds.ixriVoEtView)));
